The medication list adapter can show a list but offers no way to change it afterwards. To add, delete, edit or reorder a medication, a screen has to change its own list behind the adapter's back and then remember to tell the RecyclerView what happened. Even swapping in a whole new list through update leaves the screen showing stale cards until someone refreshes it. The adapter should let screens insert, remove, replace and move single medications with the matching card animations, and a full list swap should redraw the list on its own.

Today the adapter keeps the list exactly as it was passed to the constructor, with no copy, so the caller and the adapter share one list. Its only write is update, which swaps the field for a new list and does nothing else. Its own comment says so: later binds and counts read the new list, but RecyclerView is not notified. Binding reads medications.get(position) and getItemCount reads the size. Nothing on the adapter can change one entry.

This means every screen that edits medications has to hold on to the same ArrayList, change it directly, and then call the right notify method with the right position. The list activity builds the adapter from its own list and sets a click listener, so it is probably the first place that will want to delete or edit an entry after a click. If a screen removes an item and forgets to notify, RecyclerView's idea of the count no longer matches getItemCount, and RecyclerView will probably report an inconsistency or bind the wrong medication to a card. The bookkeeping belongs in the adapter, next to the list it describes.

I am adding a small set of list operations that pair each change with its notification. addMedication appends and calls notifyItemInserted with the new last index. A second addMedication takes a position and inserts there. removeMedication removes and returns the entry, then calls notifyItemRemoved. replaceMedication sets a new entry and calls notifyItemChanged, so only that card is rebound. moveMedication removes from one position, inserts at another and calls notifyItemMoved. The notify methods come from RecyclerView.Adapter, which the class already extends, so I need no new import.

I also change update to call notifyDataSetChanged after the swap. There is another route: keep the old list and work out a precise set of item changes between the old and new lists. That needs a reliable way to tell whether two Medication objects are the same entry, and nothing in this class tells me what Medication offers for that. A full refresh is always correct, and callers that want animations can use the single-item methods. Calling update will now redraw the list on its own, so a caller that also calls notifyDataSetChanged only refreshes twice, which does no harm.

Because the list is shared on purpose, these operations also change the caller's list. I say this in the field comment and the class header so nobody is surprised. Copying the list would change what existing callers rely on, so I leave that alone.

Edge cases follow ArrayList. A bad position in add, remove or replace throws IndexOutOfBoundsException before any notify call, the same way getMedication throws today, so RecyclerView is never told about a change that did not happen. moveMedication needs extra care because it removes first. If toPosition were out of range, the entry would already be gone when add throws, and it would be lost. So I check toPosition against the current size before touching the list. The valid range of 0 to size minus one is the same before and after the remove. A move to the same position returns early and sends no notification.

Two examples. Start with the list [A, B]. Today, to drop A, a screen calls list.remove(0) on its own list and must then notify on its own. With the change, removeMedication(0) returns A, the list becomes [B], getItemCount gives 1, and notifyItemRemoved(0) runs. For a move, moveMedication(0, 1) on [A, B] gives [B, A] and notifyItemMoved(0, 1). moveMedication(0, 2) throws before A is removed, so the list stays [A, B].

A test should check each operation against a plain list: the returned value of removeMedication, the order after moveMedication in both directions, that getMedication reads the replaced entry, and that the caller's list sees the same changes. It should also check that a bad toPosition leaves the list untouched. The notifications can be checked with a registered AdapterDataObserver that records which positions it was told about. Click handling is not touched. The listener is still attached in onBindViewHolder, and the holder probably looks up its position when clicked, so clicks still reach the right entry after moves.

@@ -1,7 +1,9 @@
 /*
  * Connects a list of Medication entries to a RecyclerView. Each card is a MedicationViewHolder,
  * and when a row is bound it receives the entry at its position and the listener held here, which
- * stays null until setOnItemClickListener is called.
+ * stays null until setOnItemClickListener is called. Single medications can be added, removed,
+ * replaced or moved through the adapter, which tells RecyclerView about each change so only
+ * the affected cards are redrawn.
  */
 package is.lorderix.me.digi.healthyme.adapters;
 
@@ -18,7 +20,8 @@
 public class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed, with no copy, so the caller and this adapter share one list.
+     * Stored as passed, with no copy, so the caller and this adapter share one list. The add,
+     * remove, replace and move methods below therefore change the caller's list as well.
      */
     private ArrayList<Medication> medications;
     OnItemClickListener listener;
@@ -57,11 +60,62 @@
     }
 
     /**
-     * Later binds and counts read the new list; this method does not notify RecyclerView.
+     * Appends a medication to the end of the list and shows it as a new card.
+     */
+    public void addMedication(Medication medication) {
+        medications.add(medication);
+        notifyItemInserted(medications.size() - 1);
+    }
+
+    /**
+     * Inserts a medication at the given position; later cards shift down by one.
+     */
+    public void addMedication(int position, Medication medication) {
+        medications.add(position, medication);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the medication at the given position.
+     */
+    public Medication removeMedication(int position) {
+        Medication removed = medications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the medication at the given position and rebinds only that card.
+     */
+    public void replaceMedication(int position, Medication medication) {
+        medications.set(position, medication);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a medication from one position to another, e.g. when the user reorders the list.
+     * The target is checked first so a bad position never loses the moved entry.
+     */
+    public void moveMedication(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= medications.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Medication moved = medications.remove(fromPosition);
+        medications.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Later binds and counts read the new list, and RecyclerView is told to redraw every card,
+     * since the old and new lists are not compared.
      */
     public void update(ArrayList<Medication> medications) {
         // uppfærsla
         this.medications = medications;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
